The countdown tests leave several paths of the alert screen unpinned. Nothing shows that the countdown really steps once per second over a longer stretch, or that the timer stays frozen once OK is pressed. Nothing covers pressing OK in the very last second, or the moment just before zero when nothing should have gone out yet. The no-number case and the no-CALL_PHONE case are only tested together. Permission handling is checked for a single denial only. Cover these cases so regressions in the emergency path are caught.

The class drives AlertActivity through Robolectric with a paused main looper. It grants permissions and sets the numbers in Prefs before creating the activity, then moves the clock with idleFor. It checks the timer text, the next started activity, the last SMS and the toasts. That works, but each test checks only one slice of behaviour, and several meaningful slices have no test at all.

The countdown test reads the shown value after resume and checks that two seconds lower it by exactly two. A countdown that skipped a step and repeated one would pass that check. So would one that ran two steps in the first second and none in the second. I want one assertion per second over a longer stretch, five seconds here. The check at the second step is still among them, so the existing check stays. With the timer showing 30 after resume, the new lines expect 29, 28, 27, 26 and 25 in turn. Under the present lines only 28 is checked.

The same test proves that OK stops the countdown by the absence of a call intent and an SMS after thirty more seconds. It does not look at the timer itself. If the ticks kept running after OK and only the zero action were suppressed, the visible number would keep falling on a closed screen. I remember the value shown when OK is pressed. After the thirty seconds I assert that the value is still the same.

The last-second case matters most for an emergency feature. The existing destroy test says that after 29 seconds the next queued task is the zero step. So 29 seconds is the latest moment a user can press OK. A new test waits 29 seconds, checks that the screen is not yet finishing, and presses OK. It then tears the activity down the way the system does after finish(). After five more seconds there must be no started activity and no SMS. This catches a countdown whose stop works early but not when the zero step is already due.

The mirror case is a test that nothing goes out early. The atZero tests wait 31 seconds, so a version that called at 28 seconds would still pass them. The new test waits 29 seconds and asserts that the activity is not finishing, that no activity was started and that no SMS exists. It then runs exactly one task, the zero step, as the destroy test already does. After that step the activity must be finishing, and an ACTION_CALL to tel:119 must be the next started activity. One more second must produce the maps link text to 090111. The call is probably started synchronously inside proceedEmergency, because that test's comment names it as part of the zero step. The SMS waits for the location task, hence the extra second.

The existing no-number test grants only SEND_SMS and sets no emergency number. It expects ACTION_DIAL, the no-contact toast and no SMS. It ties two independent conditions together. From it alone one cannot tell whether ACTION_DIAL comes from the missing CALL_PHONE grant or from the missing number. One cannot tell either whether the toast depends on the call permission. I split these. One new test grants everything but sets no number. It expects ACTION_CALL to tel:119, the no-contact toast somewhere among the toasts, and no SMS. The other grants only SEND_SMS and sets 090111. It expects ACTION_DIAL to tel:119, and an SMS to 090111 carrying the fallback text, because no location permission is granted. It also expects no no-contact toast. Together with the existing combined test this covers three of the four combinations.

For the toast checks in these new tests I use ShadowToast.showedToast rather than the latest toast. With all permissions granted, other toasts may come after the no-contact one on the zero path. The atZero test pins four toasts there, so their order is not something I want to depend on. The existing combined test keeps its getTextOfLatestToast assertion unchanged, apart from reading the text through a constant.

That constant is the next point. The fallback text, the no-contact toast and the permission warning are each Japanese literals. The fallback text appears in more than one test now, and all three will appear in more. I pull them into named constants at the top of the class, next to PERMS. The existing assertions use them too. The texts themselves stay character for character, so no check changes meaning.

Permission requests are covered today by two tests. With nothing granted, all three PERMS are requested in order. With everything granted, nothing is requested. The test name says "requestsMissingPermissions", yet the partial case is never exercised. A new test grants SEND_SMS only and expects the request to hold CALL_PHONE and ACCESS_FINE_LOCATION, in that order. Under the present suite, an activity that always requested all three would pass. Under the new one it fails.

On the result side, only one denial pattern is tested: CALL_PHONE denied, the others granted. I add a small helper that builds a result array from PERMS, granting every entry except the one at a given index. The existing test uses it with index 1, which gives the same array it spelled out by hand, so its comment stays true. A loop test then denies each entry in turn against a single request. For each round it expects the toast count to grow and the latest toast to be the warning. Each assertion carries the permission name as its message, so a failure says which denial was ignored.

I also need the opposite of that. When every result is granted, no warning may appear. The test records the toast count before the callback and asserts the count is unchanged afterwards. It also asserts that the warning text was never shown. Comparing counts, rather than expecting zero toasts, keeps the test independent of whatever the activity may show on open.

I considered planting fixes from several providers to test which location wins. That would mostly exercise the fused-location stub in the test sources, not AlertActivity. It would also depend on how the shadow LocationManager treats disabled providers, which I would still have to check. I leave it out. I also leave out trimming of spaces in the number list, because nothing in the current tests tells me what the activity promises there.

New imports are only assertFalse and assertNotNull from JUnit. PackageManager and Arrays are already imported for the helper. Every new test follows the file's pattern: grants and Prefs first, then the build, then the clock, then assertions on the shadows. The clearSentSms setup keeps a null lastSms meaningful in each of them.

@@ -8,6 +8,8 @@
 package jp.rallerel.micssoft.crashdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
             Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Text sent instead of a maps link when no location can be obtained. */
+    private static final String NO_LOCATION_TEXT = "位置を取得できませんでした";
+    /** Toast shown at zero when no emergency number is set. */
+    private static final String NO_CONTACT_TOAST = "緊急連絡先が未設定です（設定→電話番号）";
+    /** Toast shown when any requested permission is denied. */
+    private static final String MISSING_PERMISSION_TOAST =
+            "必要な権限が不足しています。緊急機能の一部が利用できません。";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +75,14 @@
 
     private ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static int[] resultsDenying(int deniedIndex) {
+        // Every entry of PERMS is granted except the one at deniedIndex.
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     private void setLastLocation(double lat, double lng) {
@@ -91,11 +109,15 @@
         assertEquals("30", timer.getText().toString());
 
         controller.start().resume().visible();
-        // The shown value is read back rather than assumed; two seconds must lower it by exactly
-        // two, one step per second, for example 30 to 28.
+        // The shown value is read back rather than assumed; each of the next five seconds must
+        // lower it by exactly one, for example 30 to 29, 28 and on to 25.
         int shown = Integer.parseInt(timer.getText().toString());
-        waitSeconds(2);
-        assertEquals(String.valueOf(shown - 2), timer.getText().toString());
+        for (int second = 1; second <= 5; second++) {
+            waitSeconds(1);
+            assertEquals("after " + second + " s", String.valueOf(shown - second),
+                    timer.getText().toString());
+        }
+        String stoppedAt = timer.getText().toString();
 
         activity.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
@@ -105,6 +127,56 @@
         waitSeconds(30);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(lastSms());
+        // The timer also keeps the value it showed when OK was pressed.
+        assertEquals(stoppedAt, timer.getText().toString());
+    }
+
+    @Test
+    public void okInTheLastSecond_stillPreventsCallAndText() {
+        shadowOf(app).grantPermissions(PERMS);
+        Prefs.setDialNumber(app, "119");
+        Prefs.setEmergencyNumber(app, "090111");
+        setLastLocation(35.5, 139.25);
+        ActivityController<AlertActivity> controller =
+                Robolectric.buildActivity(AlertActivity.class).setup();
+        AlertActivity activity = controller.get();
+
+        // After 29 seconds the next queued task is the zero step, so this is the latest moment
+        // at which OK can be pressed.
+        waitSeconds(29);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy(); // what the system does after finish()
+
+        waitSeconds(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void beforeZero_nothingIsSent_andTheZeroStepCalls() {
+        shadowOf(app).grantPermissions(PERMS);
+        Prefs.setDialNumber(app, "119");
+        Prefs.setEmergencyNumber(app, "090111");
+        setLastLocation(35.5, 139.25);
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+
+        // One step short of zero the screen is still open and nothing has gone out.
+        waitSeconds(29);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastSms());
+
+        shadowOf(Looper.getMainLooper()).runOneTask(); // zero: proceedEmergency() and finish()
+        assertTrue(activity.isFinishing());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:119", call.getDataString());
+        waitSeconds(1);
+        assertEquals("090111", lastSms().getDestinationAddress());
+        assertEquals("https://maps.google.com/?q=35.5,139.25", lastSms().getText());
     }
 
     @Test
@@ -162,7 +234,7 @@
         assertEquals("090111", lastSms().getDestinationAddress());
         // No fix is planted, so the stub yields a null location and this fallback text is sent
         // instead of a link.
-        assertEquals("位置を取得できませんでした", lastSms().getText());
+        assertEquals(NO_LOCATION_TEXT, lastSms().getText());
     }
 
     @Test
@@ -176,7 +248,7 @@
 
         waitSeconds(31);
 
-        assertEquals("位置を取得できませんでした", lastSms().getText());
+        assertEquals(NO_LOCATION_TEXT, lastSms().getText());
     }
 
     @Test
@@ -192,8 +264,44 @@
         // no SMS is sent.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:119", dial.getDataString());
-        assertEquals("緊急連絡先が未設定です（設定→電話番号）", ShadowToast.getTextOfLatestToast());
-        assertNull(lastSms());
+        assertEquals(NO_CONTACT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void atZero_withoutNumber_butCallPermission_callsAndSaysNoContact() {
+        shadowOf(app).grantPermissions(PERMS);
+        Prefs.setDialNumber(app, "119");
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+
+        waitSeconds(31);
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        // The missing number only stops the texts; with CALL_PHONE granted the call is placed
+        // directly.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:119", call.getDataString());
+        assertTrue(ShadowToast.showedToast(NO_CONTACT_TOAST));
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void atZero_withNumber_butNoCallPermission_dialsAndStillTexts() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Prefs.setDialNumber(app, "119");
+        Prefs.setEmergencyNumber(app, "090111");
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+
+        waitSeconds(31);
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // The missing CALL_PHONE grant only turns the call into ACTION_DIAL; the text still goes
+        // to the number, with the fallback because no location permission is granted either.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:119", dial.getDataString());
+        assertEquals("090111", lastSms().getDestinationAddress());
+        assertEquals(NO_LOCATION_TEXT, lastSms().getText());
+        assertFalse(ShadowToast.showedToast(NO_CONTACT_TOAST));
     }
 
     @Test
@@ -205,11 +313,51 @@
         assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
         // Only CALL_PHONE, the second entry, is denied; that single denial is enough for the
         // warning toast.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED};
+        int[] results = resultsDenying(1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("必要な権限が不足しています。緊急機能の一部が利用できません。",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void open_requestsOnlyTheMissingPermissions_inTheSameOrder() {
+        // SEND_SMS is already granted, so only the other two are asked for, still in PERMS order.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE,
+                        Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void open_allGranted_showsNoWarning() {
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int before = ShadowToast.shownToastCount();
+
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(MISSING_PERMISSION_TOAST));
+    }
+
+    @Test
+    public void open_denyingAnySinglePermission_showsWarning() {
+        AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Each entry is denied in turn; every round must show the warning again.
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            int before = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    resultsDenying(denied));
+            assertTrue(PERMS[denied], ShadowToast.shownToastCount() > before);
+            assertEquals(PERMS[denied], MISSING_PERMISSION_TOAST,
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
